KpEPaymentInfo.fromJson only copes with keys that are missing. A JSON null, or a nested object or array, under Label, Value or uidParent throws, so the whole record fails. Such values should read as "" and as JSON text, the way a missing key does and the way insertTableData stores them.

fromJson reads each of the three keys with jobj.get(...) and checks the result against null before calling getAsString. Gson returns null only when a key is absent. A key that is present with a JSON null gives a JsonNull element, so the check passes and getAsString throws UnsupportedOperationException. A nested object throws on getAsString as well, and so does an array unless it holds exactly one element. So {"Label": null, "Value": "10"} makes the method fail instead of giving Label "". The IFNULL aliases in getPaymentInfo keep its own rows clear of this. fromJson is public, though, and is probably also fed payloads built elsewhere, where a null Label is quite plausible.

The file already decides what each JSON shape means, in sqlLiteral: null or JsonNull is absent, a non-string primitive stays bare, and anything else is stored as text. Objects and arrays become their toString. I want reading to mirror that. I will add a small private helper beside sqlLiteral. It returns "" for a missing key or a JsonNull, getAsString for any primitive, and toString for an object or array. fromJson then calls it for all three columns. A try/catch around each get would also avoid the exception, but it would quietly turn a nested object into "" and throw away data that insertTableData would have kept. One helper also keeps the three lines from growing three copies of the same ternary.

Results that work today stay the same, except for an array of exactly one element, which used to read as that element's text and now reads as its JSON text. A missing key still gives "". A string still gives its own text. A number or boolean primitive still goes through getAsString, so 5 still reads as "5" and true as "true". Apart from that one-element array case, the only change is that inputs which used to throw now return a value. For {"Label": null} that is Label "" instead of an exception. For {"Value": {"a":1}} it is Value {"a":1}, the same text sqlLiteral would have escaped into the insert. The javadoc on fromJson has to describe these cases now. A test should cover a JsonNull value, a nested object, and a plain string, and check that a missing key still gives "".

@@ -60,14 +60,16 @@
     }
 
     /**
-     * A missing key gives "" rather than null. The IFNULL aliases in getPaymentInfo always produce
-     * these three keys, so rows from it never reach the missing-key case.
+     * A missing key or a JSON null gives "" rather than null. Strings, numbers and booleans give
+     * their text, and a nested object or array gives its JSON text, the same text insertTableData
+     * would store for it. The IFNULL aliases in getPaymentInfo always produce these three keys as
+     * strings, so rows from it never reach these cases.
      */
     public static KpEPaymentInfo fromJson(JsonObject jobj){
         Builder builder = builder();
-        builder.uidParent(jobj.get(COL_UID_PARENT)!=null?jobj.get(COL_UID_PARENT).getAsString():"");
-        builder.Label(jobj.get(COL_LABEL)!=null?jobj.get(COL_LABEL).getAsString():"");
-        builder.Value(jobj.get(COL_VALUE)!=null?jobj.get(COL_VALUE).getAsString():"");
+        builder.uidParent(jsonText(jobj.get(COL_UID_PARENT)));
+        builder.Label(jsonText(jobj.get(COL_LABEL)));
+        builder.Value(jsonText(jobj.get(COL_VALUE)));
         return builder.build();
     }
     /**
@@ -118,6 +120,12 @@
         if(value.isJsonPrimitive() && !value.getAsJsonPrimitive().isString()) return value.toString();
         return DatabaseUtils.sqlEscapeString(value.isJsonPrimitive()?value.getAsString():value.toString());
     }
+
+    private static String jsonText(JsonElement value){
+        if(value==null || value.isJsonNull()) return "";
+        if(value.isJsonPrimitive()) return value.getAsString();
+        return value.toString();
+    }
     public static final String insertTable(){
         String script = " insert into "+TABLE_NAME+" ( "+COL_UID_PARENT+","+COL_LABEL+","+COL_VALUE+") values ";
         return script;
